The `validated` field holds the numeric approval state that the screens branch on, yet the bean accepts any text for it. A malformed or missing value only fails later, at the caller's own `parseInt`, with a bare NumberFormatException. The bean should refuse non-numeric text when code sets it. It should also offer a way to read the state as a number that fails with a message naming the field and the bad value.

Today `validated` is a plain String with a getter and setter that pass values straight through. The program treats it as a number, though. The launch screen runs `Integer.parseInt` on `getValidated()`. The Kotlin screens call `validated?.toInt()` and compare it with "-1". The finish screen sets it to "2". Nothing in the bean enforces that shape, so bad data surfaces far from where it came in. A null gives a NumberFormatException with no hint that the approval state is the culprit. Text like "abc" gives the generic "For input string" message with no field name attached.

Values reach the field by two routes, so I want to cover both. When code calls `setValidated`, the bean can reject bad input on the spot. `setValidated("2")` still stores "2", and `setValidated(null)` still stores null, because null is the state ConfirmInfoActivity already checks for. `setValidated("abc")` now throws an IllegalArgumentException that quotes "abc" and keeps the parse failure as its cause, where today it stores the text silently. An empty string is rejected as well, since it is not a number either; probably nothing sets it today.

Gson fills fields directly and never calls the setter, so a server response can still carry a malformed value. For that route I add a numeric accessor, `getValidatedCode()`. It throws an IllegalStateException that names the field when the value is missing or not a whole number.

I keep `getValidated()` returning the raw string unchanged. The Kotlin callers rely on it being null-safe through `?.`, and they compare it as a string. Changing its type or making it throw would break them. I also do not add a version that returns a fallback number when parsing fails. Silently mapping garbage to some default would hide exactly the errors this change is meant to expose. I avoid trimming whitespace in the new accessor too, so it accepts exactly what `Integer.parseInt` and Kotlin's `toInt` accept and stays consistent with existing callers.

Examples for the new accessor:
- With validated null: it throws "validated is missing from the registration record", where `Integer.parseInt` throws an anonymous NumberFormatException.
- With "abc": it throws `validated is not a whole number: "abc"`, with the NumberFormatException as the cause.
- With "-1": it returns -1.
- With "2": it returns 2.

The field's comment has to describe the new rule and where it is enforced. It should also state that Gson bypasses the setter. Tests should pin down several things:
- The setter accepts "2", "-1" and null.
- The setter rejects "abc" and "" with IllegalArgumentException.
- After Gson reads `{"validated":"x"}`, the field holds "x" and `getValidatedCode()` throws IllegalStateException.
- After Gson reads `{"validated":"2"}`, `getValidatedCode()` returns 2.

Moving the launch screen from `parseInt` to the new accessor is a sensible follow-up, but it lies outside this class.

@@ -101,7 +101,10 @@
     private int driverid;
     /**
      * validated has no annotation and is separate from validatedstr, which reads the validatedStr
-     * key; setting one leaves the other unchanged.
+     * key; setting one leaves the other unchanged. It holds the approval state as a whole number in
+     * text form, or null when unset. setValidated refuses any other text, but Gson writes the
+     * field directly, so a malformed server value can still arrive; getValidatedCode reports that
+     * case with a message naming the field instead of a bare NumberFormatException.
      */
     private String validated;
 
@@ -186,7 +189,30 @@
     }
 
     public void setValidated(String validated) {
+        if (validated != null) {
+            try {
+                Integer.parseInt(validated);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "validated must be a whole number or null, got \"" + validated + "\"", e);
+            }
+        }
         this.validated = validated;
+    }
+
+    /**
+     * Returns validated as a number. A missing or malformed value throws IllegalStateException
+     * naming the field and the text received, with the parse failure kept as the cause.
+     */
+    public int getValidatedCode() {
+        if (validated == null) {
+            throw new IllegalStateException("validated is missing from the registration record");
+        }
+        try {
+            return Integer.parseInt(validated);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("validated is not a whole number: \"" + validated + "\"", e);
+        }
     }
 
     public String getValidatedstr() {
